The address list only ever asks the server for the first 20 saved addresses. Someone with more than that cannot see the rest or pick one of them for an order, and nothing on the screen hints that any are missing. Scrolling towards the end of the list should bring in the following addresses until there are none left. A failed fetch should leave the rows already on screen alone and be retried on later scrolling. When addresses are refreshed, the list should start again from the first page, without stale rows mixed in.

The request in getUserAddress is fixed: the signed map carries pageNum "1" and pageSize "20", and the call passes the same 1 and 20 as literals. Nothing in the method can ask for a second page. The success callback then clears mList and fills it with whatever came back, so the screen can hold at most what one such request returns.

Take a user with 27 saved addresses. Today the request returns 20 of them, assuming the server honours the page size, mList holds 20 rows, and the other 7 are unreachable. ConfirmOrderActivity opens this screen, presumably so that the buyer can choose where the order goes, which makes an unreachable address more than a cosmetic gap: it cannot be chosen at all.

The obvious cheap remedy is to raise the page size to something large. I don't want that. It only moves the limit, it makes every opening of the screen heavier, and a server may well cap the value without saying so. The request already speaks in page numbers, so the natural thing is to use them and leave the size at 20. The first request then carries exactly the values it carries now.

So I split the work. getUserAddress keeps its name and its meaning of loading from the start, and simply asks for the first page. The real request moves into loadAddressPage, which takes the page number and puts it in both the signed map and the call. The existing comment there warns that the two must agree because of the verify code, and deriving both from the same parameter and the same PAGE_SIZE constant makes it hard for them to drift apart.

Next I need to know when to stop. The response is a plain list with no total, so the only signal is its length: a page with at least 20 rows suggests another may follow, and a shorter one is the last. With 27 addresses, page 1 brings 20 rows and mHasMore becomes true; page 2 brings 7 and it becomes false. With exactly 20 addresses there is one extra request, which comes back empty and ends the paging. I accept that cost, since always reading on until an empty page would cost an extra request for every user.

That empty second page matters for the callback. Today an empty or null result hides the list and shows the empty layout, which is right for the first page and would be badly wrong for a later one: a user with exactly 20 addresses would scroll down and see them all vanish. So the two cases part. showFirstPage keeps the present behaviour, including the switch between the two views, while appendPage only adds rows and does nothing when there are none.

Appending goes into the same mList instance, because the adapter holds that list and the click handler reads from it by position. The new rows go at the end, so positions already on screen keep pointing at the same address. I use notifyItemRangeInserted for them, starting at the old size, so the visible rows need no rebinding while the user is in the middle of a scroll. The first page still uses notifyDataSetChanged, as everything may have changed there.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the item count. With 20 rows and a threshold of 3, the next page is requested once position 16 comes into view, because 20 - 1 - 3 is 16. Asking slightly early means the rows have often arrived before the user hits the bottom. It also gives a failed request a fair chance to be retried, since there are still a few rows left to scroll through.

I deliberately do not check that dy is positive. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout pass. On a tall screen where 20 rows do not fill the height, the user can never scroll, and that layout callback is the only thing that would fetch page 2. The listener itself touches neither the adapter nor mList, so running during layout is safe.

onScrolled fires many times during one fling, so a flag has to keep page 2 from being requested over and over. mIsLoading is set when a request starts and cleared when it finishes either way, and loadNextPage returns at once while it is set or when mHasMore is false. Because mHasMore starts as false, the listener does nothing until a first page has arrived.

The subtler problem is a refresh overlapping with a page in flight. A REFRESH_ADDRESS event may arrive while page 2 is still loading. If both answers were accepted, old page 2 rows could be appended to a fresh page 1, or arrive first and then be wiped while the page counter says otherwise. A refresh must not be refused, since the user has probably just saved something. So every request takes a new number from mRequestId, and a callback whose number is no longer the latest returns without touching any state. Everything here depends on the callbacks arriving on the main thread, which the observableIO2Main composition suggests by name.

Failure keeps what is on screen. mPage moves only on success, so after a failed page 2 it is still 1 and the next scroll near the end asks for page 2 again. There is no automatic retry loop, because a failure changes no rows and therefore causes no layout callback. If a refresh fails, the previously loaded pages, the counter and mHasMore all stay consistent with each other. onFailure is empty today and shows no message of its own; I leave it that way and only release the flag. I still have to check that MyObserver always ends in one of the two callbacks; if it did not, paging would pause until the next reload, which ignores the flag.

After a successful refresh the list goes back to the first page, so a user who had scrolled through 27 rows has 20 until the end comes near again. Re-requesting every loaded page would preserve the depth, but it needs a chain of requests with its own partial failures. Starting over is simpler, and if the view is near the end after the reload, the layout callback fetches the next page by itself. Two other things need a look: whether the layout nests the RecyclerView inside another scrolling container, in which case all rows count as visible and the pages would load one after another, and whether mCurrentTime stays acceptable to the server for later requests, although a reload already reuses the field in the same way.

A test should pin down the page arithmetic and the overlaps. Responses of 20 and then 7 rows should give 27 rows in order, with the second request carrying page 2 in both the map and the call, and no third request. Responses of 20 and then an empty list should leave 20 rows visible and the empty layout hidden. An empty first page should still show the empty layout. A failed page 2 should leave 20 rows and be asked for again on the next scroll. Finally, a refresh issued while page 2 is pending should end with only the refreshed rows, whichever answer arrives first.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved delivery addresses and lets them pick one. initView sets the title and
  * builds the list, then adds a right-hand "新增" button that opens AddressEditActivity, and then
- * loads the first page of addresses. A successful response replaces the contents of mList, which
- * the adapter holds by reference, and switches between the list and the empty layout. A
- * REFRESH_ADDRESS event reloads the list, and tapping an item posts CHANGE_ADDRESS with that
- * address and closes the screen.
+ * loads the first page of addresses. A successful first page replaces the contents of mList, which
+ * the adapter holds by reference, and switches between the list and the empty layout. Scrolling
+ * near the end of the list appends the following page until a short page arrives. A
+ * REFRESH_ADDRESS event reloads the list from the first page, and tapping an item posts
+ * CHANGE_ADDRESS with that address and closes the screen.
  */
 package com.solletro.tyd.ui.main.activity;
 
@@ -42,17 +43,36 @@
  */
 public class AddressListActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @BindView(R.id.empty_layout)
     LinearLayout mLayoutEmpty;
     @BindView(R.id.address_rv)
     RecyclerView mRvAddress;
 
     /**
-     * Backing list handed to the adapter in initAddressRv; it is cleared and refilled in place
+     * Backing list handed to the adapter in initAddressRv; it is refilled or extended in place
      * rather than replaced, so the adapter keeps seeing the same instance.
      */
     private List<OrderDeliveryAddressBean> mList = new ArrayList<>();
     private AddressAdapter mAdapter;
+
+    /**
+     * Last page loaded successfully. A failed request leaves it alone, so the same page is
+     * asked for again.
+     */
+    private int mPage = FIRST_PAGE;
+    private boolean mHasMore = false;
+    private boolean mIsLoading = false;
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void initPresenter() {
@@ -77,52 +97,106 @@
         getUserAddress();
     }
 
+    /**
+     * Loads the list from the first page, superseding any request still in flight.
+     */
     private void getUserAddress() {
-        // The signed map repeats _se, pageNum and pageSize with the same values passed to
-        // getUserAddress below. Change them together so the verify code covers what is actually
-        // sent. Only page 1, with a size of 20, is requested.
+        loadAddressPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        loadAddressPage(mPage + 1);
+    }
+
+    private void loadAddressPage(final int page) {
+        mIsLoading = true;
+        final int requestId = ++mRequestId;
+        // The signed map repeats _se, pageNum and pageSize with the same values passed to the
+        // request below. Change them together so the verify code covers what is actually sent.
         HashMap<String, String> commentMap = TokenUtil.getCommentMap("solletro.api.get.receiving.address", mCurrentTime);
         commentMap.put("_se", UserConfig.getInstance().getSeId());
-        commentMap.put("pageNum", "1");
-        commentMap.put("pageSize", "20");
-        RetrofitUtils.getApiUrl().getUserAddress(UserConfig.getInstance().getSeId(), 1, 20, mCurrentTime, TokenUtil.getVerifyCode(commentMap))
+        commentMap.put("pageNum", String.valueOf(page));
+        commentMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        RetrofitUtils.getApiUrl().getUserAddress(UserConfig.getInstance().getSeId(), page, PAGE_SIZE, mCurrentTime, TokenUtil.getVerifyCode(commentMap))
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new MyObserver<List<OrderDeliveryAddressBean>>(mContext) {
                     @Override
                     public void onSuccess(List<OrderDeliveryAddressBean> data) {
-                        // On an empty or null result the old entries in mList stay in place but
-                        // are hidden, since only the visibility of the two views changes.
-                        if (CollectionUtils.isNotEmpty(data)) {
-                            mLayoutEmpty.setVisibility(View.GONE);
-                            mRvAddress.setVisibility(View.VISIBLE);
-
-                            mList.clear();
-                            mList.addAll(data);
-                            mAdapter.notifyDataSetChanged();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        mPage = page;
+                        // A page that is not full is the last one.
+                        mHasMore = data != null && data.size() >= PAGE_SIZE;
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(data);
                         } else {
-                            mLayoutEmpty.setVisibility(View.VISIBLE);
-                            mRvAddress.setVisibility(View.GONE);
+                            appendPage(data);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
-
+                        if (requestId == mRequestId) {
+                            mIsLoading = false;
+                        }
                     }
                 });
     }
 
+    private void showFirstPage(List<OrderDeliveryAddressBean> data) {
+        // On an empty or null result the old entries in mList stay in place but are hidden,
+        // since only the visibility of the two views changes.
+        if (CollectionUtils.isNotEmpty(data)) {
+            mLayoutEmpty.setVisibility(View.GONE);
+            mRvAddress.setVisibility(View.VISIBLE);
+
+            mList.clear();
+            mList.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+            mRvAddress.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendPage(List<OrderDeliveryAddressBean> data) {
+        // An empty later page only means the end was reached; the rows on screen stay.
+        if (CollectionUtils.isNotEmpty(data)) {
+            int start = mList.size();
+            mList.addAll(data);
+            mAdapter.notifyItemRangeInserted(start, data.size());
+        }
+    }
+
     @Override
     public void onMessageEvent(EventBusModel event) {
         super.onMessageEvent(event);
-        // Only REFRESH_ADDRESS triggers a reload; every other tag goes just to super.
+        // Only REFRESH_ADDRESS triggers a reload, which starts again from the first page; every
+        // other tag goes just to super.
         if (event.getTag() == EventBusCode.REFRESH_ADDRESS) {
             getUserAddress();
         }
     }
 
     private void initAddressRv() {
-        mRvAddress.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRvAddress.setLayoutManager(layoutManager);
+        mRvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout that changes the visible rows, which
+                // covers a first page too short to fill the screen.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter = new AddressAdapter(mContext, R.layout.item_user_address, mList, getSupportFragmentManager());
         mRvAddress.setAdapter(mAdapter);
 
